Preset entries in the settings package can only fill in preferences that are still missing. Once a key exists in the default preferences, a later preset, even one shipped by a replaced settings package, is ignored. The only exception is the single hard-coded key copied into the preset store. Administrators need a way to say, per entry in the preset XML, that the value must replace what is already stored. They should mark that entry with an `override="true"` attribute. Entries without it must keep behaving exactly as today.

Today `applyPresets` reads the `preset_prefs` XML from the settings package and turns every typed start tag into a preference write. Whether a key goes into the default preferences is decided inside the attribute loop, at the moment the `name` attribute is met. If the key is not in `allowedKeys` and `defaultPrefs` already contains it, the loop breaks and nothing is written. Otherwise `addToPresetPrefs` follows membership in `allowedKeys`, and `addToDefaultPrefs` is set only when the defaults lack the key.

The effect is that a preset is only ever a first-run default. The receiver reapplies presets when the settings package is added or replaced, but for any key that already exists that pass does nothing to the defaults. `allowedKeys` holds one key, and once the defaults hold that key it only reaches the private preset store, never the defaults. An administrator who ships a new settings package with a corrected value has no way to make it land on devices where the key was already written by an earlier preset.

What I want is an opt-in, per-entry switch in the XML itself. An entry carrying `override="true"` is written into the default preferences whether or not the key is already there. Everything without the attribute keeps today's fill-in-only behaviour. That keeps the decision with whoever writes the preset resource.

I considered widening `allowedKeys`. It is a hard-coded set in code, though, and it feeds the preset store, not the defaults. Hard-coding more keys would mean a new app release for every policy change, and it would still not touch the defaults. A root-level switch on `map` would force every entry at once, which is too coarse. A per-entry attribute fits how the parser already reads everything else from attributes.

The structural problem is the early decision. The loop evaluates presence at the `name` attribute and may break before any later attribute is read. If `override` followed `name` in an entry, it would never be seen. So I restructure the loop to only collect: the name, the override flag, the value and the set elements. After the loop, the two flags are computed. `addToPresetPrefs` is true when the name is in `allowedKeys`. `addToDefaultPrefs` is true when the defaults lack the key, or when the entry asks for override. This removes the need for the `fillAttrAndValues` label and its break.

For entries without the attribute the result is the same as before. The old break only skipped collection for entries that produced no write anyway. The old flag logic reduces exactly to "preset when allowed, default when missing". I keep the case where no `name` attribute exists producing no write by guarding on `curName` being non-null, just as the old code left both flags false then.

The attribute needs its own branch, placed before the `set` branch. For `set` entries every attribute other than `name` becomes a set element, including `value`. Without that ordering, `override="true"` would be stored as the element "true". The attribute name is matched ignoring case, like `name`, `value` and the type tags.

Its value is read with `Boolean.valueOf`, the same rule `putPresetValue` uses for boolean entries. Only "true" in any case enables it, and anything else, including a missing value, leaves the entry as a fill-in default. I put that in a small helper so the rule is stated once next to `putPresetValue`. The attribute name goes in a private constant beside `allowedKeys`.

Take `<string name="pref_key_signature" value="Office" override="true"/>` with the defaults already holding "Home" for that key. Today the name check finds the key present and not allowed, breaks, and "Home" stays. Afterwards `overrideExisting` is true, `addToDefaultPrefs` becomes true, and `putPresetValue` stores "Office". Without the attribute, the same entry still leaves "Home" untouched. Take `<set name="k" a="x" override="true"/>` where `k` is missing. Today the set stored is {"x", "true"}. Afterwards it is {"x"}, because the override attribute is no longer an element.

That second example shows the one visible change for existing resources. A `set` entry that happens to use an attribute called `override` as an element loses that element. That seems an acceptable price for a reserved attribute name, but I state it in the comments.

Override entries are enforced, not applied once. `init` calls `applyPresets(null)`, and so does the preference initialization screen. Each of those passes writes the override value again, replacing any change the user made in between. That is the point of marking a setting as enforced. The class header and the `applyPresets` javadoc need to say so, so nobody mistakes it for a one-shot migration. The comment above the `addToDefaultPrefs` branch claims that a value the defaults already hold is never replaced there; that becomes false and must be rewritten. The comment inside the old name check about keys being left alone also goes, replaced by one that names the override exception.

The thread-mode bookkeeping still rides on `addToDefaultPrefs`. An override entry for `message_thread_mode` therefore also writes `pref_key_thread_mode_set_by_preset` as true on each apply. That matches what the flag records: the current value came from a preset. An override entry with neither a value nor set elements still writes nothing for its key, because `putPresetValue` requires one of them. A number that fails to parse still throws out of the loop and ends it, as before, with the queued edits committed in the `finally` block.

The preset store path is unchanged. An allowed key goes to `presetPrefs` whether or not override is given. An allowed key with override also goes to the defaults when they already hold it; today it goes to the preset store only. Nothing in the stored formats changes: no new keys are written beyond what the XML names and the thread-mode flag, and both stores keep their names.

A test should pin down several cases against a small resource. An existing default is replaced when `override="true"` and kept when the attribute is absent or "false". Attribute order does not matter, so `override` before `name` behaves like after. A `set` entry with override does not contain "true" among its elements. An allowed key with override lands in both stores. Calling `applyPresets` twice after a user change restores the preset value.

@@ -4,8 +4,10 @@
  * receiver for package added and replaced broadcasts, opens the preset store and applies presets
  * once. The receiver applies them again when the settings package is installed or replaced.
  * applyPresets walks the XML with expectStartTag and skipToNextTag and writes each typed entry
- * through putPresetValue. All state is static, so init must run before applyPresets,
- * getPresetPrefs or unregister.
+ * through putPresetValue. An entry normally fills in a default preference only when the key is
+ * still missing; an entry carrying override="true" replaces the stored default on every apply,
+ * so a replaced settings package can change values that are already set. All state is static,
+ * so init must run before applyPresets, getPresetPrefs or unregister.
  */
 package mail.util;
 
@@ -33,6 +35,13 @@
      * preferences already hold them. The set holds one key.
      */
     private static final HashSet<String> allowedKeys;
+    
+    /**
+     * Attribute that marks a preset entry whose value replaces an existing default preference.
+     * It is read on every entry type, compared ignoring case, and never becomes an element of a
+     * set entry.
+     */
+    private static final String OVERRIDE_ATTR = "override";
     
     private static SharedPreferences defaultPrefs;
     private static SharedPreferences presetPrefs;
@@ -133,6 +142,8 @@
     /**
      * A null argument makes this method resolve the settings package itself; if that package is
      * missing, nothing is read or written. A non-null context is used directly as the source.
+     * Entries marked with override="true" are written into the default preferences on every
+     * call, so each apply restores their preset value even after the user changed it.
      */
     public static void applyPresets(final Context customContext) {
         Context usbContext;
@@ -178,6 +189,7 @@
             
             boolean addToDefaultPrefs;
             boolean addToPresetPrefs;
+            boolean overrideExisting;
             
             // Each pass moves to the next start tag. At END_DOCUMENT getName returns null and the
             // loop ends. Tags nested inside an entry are visited as entries themselves.
@@ -209,30 +221,18 @@
                 curValue = null;
                 addToDefaultPrefs = false;
                 addToPresetPrefs = false;
-                
-                // For set entries every attribute except name becomes a set element, including
-                // value. For the other types only the value attribute is kept.
-                fillAttrAndValues: for (int i = 0; i < numAttrs; ++i) {
+                overrideExisting = false;
+                
+                // For set entries every attribute except name and override becomes a set
+                // element, including value. For the other types only the value attribute is kept.
+                // All attributes are collected first, so override may stand before or after name.
+                for (int i = 0; i < numAttrs; ++i) {
                     String attrName = parser.getAttributeName(i);
                     
                     if ("name".equalsIgnoreCase(attrName)) {
                         curName = parser.getAttributeValue(i);
-                        
-                        // Keys that are not allowed and already set are left alone.
-                        if (!allowedKeys.contains(curName) && defaultPrefs.contains(curName)) {
-                            break fillAttrAndValues;
-                        }
-                        
-                        if (allowedKeys.contains(curName)) {
-                            addToPresetPrefs = true;
-                        }
-                        
-                        // Example: pref_key_color_style_name already present in the defaults goes
-                        // only to the preset store, while a new key of any other name goes only to
-                        // the defaults.
-                        if (!defaultPrefs.contains(curName)) {
-                            addToDefaultPrefs = true;
-                        }
+                    } else if (OVERRIDE_ATTR.equalsIgnoreCase(attrName)) {
+                        overrideExisting = isOverrideValue(parser.getAttributeValue(i));
                     } else if ("set".equalsIgnoreCase(curType)) {
                         String elementValue = parser.getAttributeValue(i);
                         valueSet.add(elementValue);
@@ -241,9 +241,24 @@
                     }
                 }
                 
-                // Only keys not yet in the defaults reach this branch, so a value the defaults
-                // already hold is never replaced here. The thread-mode flag below is written
-                // before the key itself.
+                if (curName != null) {
+                    if (allowedKeys.contains(curName)) {
+                        addToPresetPrefs = true;
+                    }
+                    
+                    // Keys that are already set are left alone unless the entry asks for
+                    // override. Example: pref_key_color_style_name already present in the
+                    // defaults goes only to the preset store, while a new key of any other name
+                    // goes only to the defaults; with override="true" an existing key of any
+                    // name is written to the defaults as well.
+                    if (!defaultPrefs.contains(curName) || overrideExisting) {
+                        addToDefaultPrefs = true;
+                    }
+                }
+                
+                // Keys not yet in the defaults reach this branch, and so do override entries,
+                // whose value replaces the one the defaults already hold. The thread-mode flag
+                // below is written before the key itself.
                 if (addToDefaultPrefs) {
                     // Records thread mode preset value.
                     if ("message_thread_mode".equals(curName)) {
@@ -301,6 +316,14 @@
      */
     public static void unregister() {
         appContext.unregisterReceiver(packageReceiver);
+    }
+    
+    /**
+     * Reads the override attribute the same way boolean entries are read: only "true", in any
+     * case, turns it on. Any other text leaves the entry as a fill-in default.
+     */
+    private static boolean isOverrideValue(String attrValue) {
+        return Boolean.valueOf(attrValue);
     }
     
     private static void putPresetValue(SharedPreferences.Editor editor, String prefsType, String prefsKey,
